The day-of-year transformation always counts days in the JVM's default time zone. The same date instant can therefore give different results on servers set to different zones. Near midnight on 31 December or 1 January, the result can even move by a whole year's worth of days, for example 366 instead of 1. Pricing rules that need a fixed calendar, such as UTC, have no way to ask for one.

Please let the zone be chosen when the transformation is built or set up. Its identifier should show which zone it uses. Without a zone, it should behave exactly as it does today.

Today both evaluate methods build their calendar with the no-argument GregorianCalendar constructor. They set it to the date returned by arg1 and read DAY_OF_YEAR. The comment in evaluate(double) says so openly: the numbers it quotes hold "in the default time zone". A Date is an instant, not a calendar day, so the day of year is only defined once a zone is chosen. The code leaves that choice to whatever the JVM defaults to. That is the gap.

A concrete case shows it. Take the instant 2021-01-01 02:00 UTC on a machine whose default zone is America/New_York. The default calendar sees 31 December 2020 at 21:00, and 2020 is a leap year, so evaluate returns 366.0. The same instant on a machine running in UTC returns 1.0. With a zone of UTC configured, the new code returns 1.0 on both machines. With no zone configured, both keep returning what they return today.

I will add a nullable TimeZone field, where null means the default zone. A second constructor takes a date and a zone, and the existing constructors stay as they are. A setTimeZone and getTimeZone pair lets code that builds the object through the no-argument constructor and setArgument pick a zone afterwards. setArgument has to be called that way through the argument vector, so a setter is the natural hook. I also looked at taking the zone as an optional second argument in setArgument. However, the file only has a converter from raw variables to dates, and I should not lean on helpers it does not already use. The setter keeps setArgument's contract untouched: one argument is still required, and the same exceptions are thrown with the same texts.

Both evaluate methods need the same zone-aware calendar, so I will add one small private helper, newCalendar. It returns the default-zone calendar when the zone is null and a calendar in the given zone otherwise. Both calendar lines call it. This keeps the two paths from drifting apart. The arithmetic on the result does not change, and neither does the null-date handling that returns 0.0.

TimeZone is mutable, so the constructor and the setter store a clone. The getter also hands out a clone. Otherwise a caller could change the zone under a cached value. Caching matters here too. evaluate(double) returns _value when initialized is set and the argument is constant. Setting a new zone therefore clears initialized, so the next call recomputes in the new zone and does not return a day counted in the old one. reset() already clears initialized and does not need to touch the zone. The zone is configuration, not cached state, so it survives a reset.

getID and getDescription currently return "DAYOFYEAR(" plus the argument ID plus ")". Identifiers probably serve to tell transformations apart. Two instances over the same date but different zones must not share one. So when a zone is set, both methods return "DAYOFYEAR(<arg>, <zoneID>)", for example "DAYOFYEAR(TRADE_DATE, UTC)". When no zone is set, the text stays exactly as before, so any stored or compared identifiers for existing rules keep matching. The comment in evaluate(double) has to say that the quoted values hold in the configured zone, or the default zone when none is set.

Edge cases. An unknown zone ID passed to TimeZone.getTimeZone yields GMT. That is the caller's concern, and the ID then reads GMT, which at least makes it visible. A null zone passed to the setter restores the default behaviour and the old ID text. Dependent and index-dependent arguments are unaffected, because the zone only changes how the evaluated Date is read.

A test should pin down four things. First, the UTC-versus-New-York instant above: 366.0 with a New York zone and 1.0 with UTC, whatever the JVM default is. Second, that a cached constant result is recomputed after setTimeZone. Third, that getID is unchanged without a zone and carries the zone ID with one. Fourth, that mutating the TimeZone object passed in does not change the result.

@@ -15,15 +15,34 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MPEDayOfYearTransformation_A1_NS extends MPENumericScalar {
 
    private MPEDate arg1;
+   // Time zone in which the day is counted; null means the JVM default time zone.
+   private TimeZone zone;
 
    public MPEDayOfYearTransformation_A1_NS(){}
    public MPEDayOfYearTransformation_A1_NS(MPEDate arg1) {
       this.arg1 = arg1;
+   }
+   public MPEDayOfYearTransformation_A1_NS(MPEDate arg1, TimeZone zone) {
+      this.arg1 = arg1;
+      this.zone = (zone == null) ? null : (TimeZone) zone.clone();
+   }
+
+   /**
+    * Sets the time zone in which the day of the year is counted. Null restores the JVM default
+    * time zone. Any cached value is discarded so the next evaluation uses the new zone.
+    */
+   public void setTimeZone(TimeZone zone) {
+      this.zone = (zone == null) ? null : (TimeZone) zone.clone();
+      initialized = false;
+   }
+   public TimeZone getTimeZone() {
+      return (zone == null) ? null : (TimeZone) zone.clone();
    }
 
    public void reset() {
@@ -33,12 +52,22 @@
    public String getID() {
       if (arg1 == null)
          return new String();
+      if (zone != null)
+         return new String("DAYOFYEAR(" + arg1.getID() + ", " + zone.getID() + ")");
       return new String("DAYOFYEAR(" + arg1.getID() + ")");
    }
    public String getDescription() {
       if (arg1 == null)
          return new String();
+      if (zone != null)
+         return new String("DAYOFYEAR(" + arg1.getID() + ", " + zone.getID() + ")");
       return new String("DAYOFYEAR(" + arg1.getID() + ")");
+   }
+   // Calendar in the configured zone, or in the default zone when none is set.
+   private GregorianCalendar newCalendar() {
+      if (zone == null)
+         return new GregorianCalendar();
+      return new GregorianCalendar(zone);
    }
    public double evaluate(double independentValue) 
       throws MPEEvaluationException
@@ -47,7 +76,7 @@
       if (initialized && !isDependent && !isIndexDependent)
          return _value;
       begintrace();
-      GregorianCalendar cal = new GregorianCalendar();
+      GregorianCalendar cal = newCalendar();
       try {
          Date tmp;
          // A constant argument is evaluated at 0.0; a dependent one receives the independent
@@ -65,8 +94,8 @@
       catch (Exception e) {
          throw new MPEEvaluationException(getID() + ": " + e);
       }
-      // In the default time zone, 1 January gives 1.0, 1 February gives 32.0, and 31 December of a
-      // leap year gives 366.0.
+      // In the configured time zone (the default one when none is set), 1 January gives 1.0,
+      // 1 February gives 32.0, and 31 December of a leap year gives 366.0.
       _value = cal.get(GregorianCalendar.DAY_OF_YEAR);
       initialized = true; 
       endtrace();
@@ -80,7 +109,7 @@
       throws MPEEvaluationException
    {
       begintrace();
-      GregorianCalendar cal = new GregorianCalendar();
+      GregorianCalendar cal = newCalendar();
       try {
          Date tmp = arg1.evaluate(m);
          if (tmp == null)
